Setting text through setTextWithTimer does the same copying for every string, though many labels probably carry no timer tag at all. Plain text is copied into a mutable buffer, searched twice and then handed to the view as that buffer, even if nothing ever reads or alters the copy. When labels are refreshed often, this is needless garbage and scanning on the UI thread. Make setting text cheap, above all for text without a tag. What is shown, which tags are accepted, and what the buffer and index accessors return must all stay the same.

setTextWithTimer starts by building a StringBuilder from the incoming string, whatever that string holds. All the work that follows runs on the builder: the search for the timer prefix, the search for the closing hash, the substring for the number, and the later check for any leftover hash. None of those steps changes a character, so none of them needs a mutable copy. The original String answers the same questions.

The plain-text case gets the worst deal. For "Wait 5 s" the present lines copy eight characters into a builder, look for "#timer:" and get -1, leave duration at 0, scan the builder again for "#" and get -1, and then pass the builder to setText. TextView does not keep a foreign mutable sequence as its content, so it makes a string out of the builder again. That is two copies and two full scans to display a string we already had.

The one real reason for the builder is the static accessor getTextBuffer, which hands it to outside code. The tick timer probably uses it to put the digits where the tag stands, since decreaseTimerEnd exists to shift the closing index. So the builder can't go away, but it only has to exist once somebody asks for it. I keep the text in a String field, sourceText, and let getTextBuffer make the copy on first request. Each call to setTextWithTimer sets textBuffer back to null, so the next request starts from the new text.

The obvious alternative is to keep one builder for the life of the view, clearing and refilling it on every call. That saves the allocation but not the copy, and it changes something subtle: today each call produces a fresh builder, so code still holding an older one never sees its contents replaced. I would have to check every user of the accessor before giving that up. Copying on demand keeps a separate builder for each text that is set, and skips the work entirely when nobody asks.

Within one text, the accessor has to return the same instance every time, because a user that modifies the builder expects the modification to be there on the next read. Storing the copy in textBuffer takes care of that. Before any text has been set the accessor returns null today, and the check on sourceText keeps it that way instead of failing inside the StringBuilder constructor.

For the search I look for the first '#' once and remember its position. If there is none, there can be no tag, timerStart becomes -1 and the same result answers the later question of whether text must be cleared. If there is one, the prefix search can begin there, since the prefix itself starts with a hash. With "Wait #timer:30# s" the first hash is at 5, timerStart is 5, timerEnd is 14 and the number is "30", so setupTimer still receives 30000. With "#1 of 3 #timer:45#" the first hash is at 0, but the prefix search carries on and finds 8, just as a search from the beginning does.

The odd cases must come out as they do now. "Level #3" has a hash but no tag, so the view is cleared; the new lines set sourceText to the empty string, and the accessor then yields an empty builder. "#timer:0#" parses to 0, which is not a countdown, so it is cleared as well, and timerStart stays at 0 because only a failed parse or a missing closing hash resets it. I leave that alone, and likewise the int multiplication by 1000 before setupTimer. A null text still fails with a NullPointerException after startTime is stored and before the text or index fields change, because the first hash search dereferences it.

I keep Integer.parseInt on a substring. Reading the digits by hand would save one short string per tagged text, but parseInt also accepts a leading sign and rejects overflow, and a second implementation of those rules is a poor trade when only tagged text gets this far. The prefix does get a name, TIMER_TAG, because it is both searched for and measured, and the two uses have to agree.

The comments need care too. The description of textBuffer says it holds the last text, which is no longer true before the first request, and timerStart is described as an index into that buffer although it is now found in the string. The callers I know of set an id, add a listener, and start or cancel the countdown; none of that depends on when the builder is made.

A test should pin down the shown text and the accessor results for plain text, a valid tag, a stray hash, an unclosed tag and a zero duration. It should also check that two calls to getTextBuffer return the same builder, that a change made through it survives, and that setting new text gives a different builder with the new contents while the old one keeps its own.

@@ -51,8 +51,17 @@
     private boolean timerEnabled = true;
     private boolean ready = true;
     /**
-     * Holds the text passed last to setTextWithTimer; timerStart and timerEnd are indexes into
-     * this buffer.
+     * Opens a timer tag; the seconds and a closing '#' follow it.
+     */
+    private static final String TIMER_TAG = "#timer:";
+    /**
+     * The text passed last to setTextWithTimer, or "" when that text was cleared. Null until the
+     * first call.
+     */
+    private String sourceText;
+    /**
+     * Mutable copy of sourceText for the tick timer. It is null after each setTextWithTimer until
+     * getTextBuffer is asked for it; timerStart and timerEnd are indexes into this buffer.
      */
     private StringBuilder textBuffer;
     private StringBuilder formatBuffer = new StringBuilder();
@@ -61,7 +70,8 @@
     private CountDownTimer timer;
 
     /**
-     * Index of "#timer:" in textBuffer, or -1 when there is no tag or its number did not parse.
+     * Index of TIMER_TAG in the text passed last to setTextWithTimer, or -1 when there is no tag,
+     * the tag is not closed or its number did not parse.
      */
     private int timerStart = -1;
     /**
@@ -187,7 +197,14 @@
         return text.timerStart;
     }
 
+    /**
+     * Copies sourceText on the first call after setTextWithTimer, then returns that same builder
+     * until the text is set again. Null while no text has been set.
+     */
     public static StringBuilder getTextBuffer(CountDownTimerText text) {
+        if (text.textBuffer == null && text.sourceText != null) {
+            text.textBuffer = new StringBuilder(text.sourceText);
+        }
         return text.textBuffer;
     }
 
@@ -272,22 +289,29 @@
      * Example: "Wait #timer:30# s" puts timerStart at 5. The closing '#' is found at 14, and the
      * substring from 5 + 7 = 12 to 14 is "30". That gives setupTimer(30000, startTime). In this
      * branch setText is not called, so what the view shows comes from the timer.
+     *
+     * The search runs on the String itself, and text without any '#' is scanned only once. No
+     * mutable copy is made here; getTextBuffer makes it when it is needed.
      */
     public void setTextWithTimer(String text, long startTime) {
         this.startTime = startTime;
-        textBuffer = new StringBuilder(text);
         int duration = 0;
 
+        // a tag cannot begin before the first hash, and without a hash there is no tag:
+        int firstHash = text.indexOf('#');
+        sourceText = text;
+        textBuffer = null;
+
         // find the timer:
-        timerStart = textBuffer.indexOf("#timer:");
+        timerStart = firstHash >= 0 ? text.indexOf(TIMER_TAG, firstHash) : -1;
         if (timerStart >= 0) {
-            timerEnd = textBuffer.indexOf("#", timerStart + 1);
+            timerEnd = text.indexOf('#', timerStart + 1);
             // indexOf returns -1 when there is no closing '#', which leaves the tag unusable, so
             // the tag is dropped.
             if (timerEnd > 0) {
                 try {
-                    duration = Integer.parseInt(textBuffer.substring(timerStart
-                            + "#timer:".length(), timerEnd));
+                    duration = Integer.parseInt(text.substring(timerStart
+                            + TIMER_TAG.length(), timerEnd));
                 } catch (NumberFormatException e) {
                     timerStart = -1;
                 }
@@ -303,10 +327,10 @@
 
         } else {
             // no timer. text that still holds a hash tag is cleared:
-            if (textBuffer.indexOf("#") >= 0)
-                textBuffer = new StringBuilder("");
-
-            setText(textBuffer);
+            if (firstHash >= 0)
+                sourceText = "";
+
+            setText(sourceText);
         }
 
     }
